The two grid queries in the gRPC service are near-identical copies of each other. Each one loads a Diamond 4 file, copies the grid's bounds, steps and counts, fills the value columns and sends the single response. They differ only in the file path they read. Any fix to the grid layout or to the response fields has to be made twice, and the copies have already started to drift in formatting and comments. Both queries should share one implementation. Each should keep its own file and return exactly what it returns today.

Today getNafpGrid and getNafpGridInRect each run the same sequence inline. Each loads a Diamond4 through DiamondHelper.diamonCreateFromFile, prints the grid name and fills a NafpGridData builder with start and end longitude and latitude, the two steps and the two counts. Each then walks the grid with longitude outside and latitude inside, turning every value into two-decimal text. Finally each wraps the data in a GetNafpGridResponse with the message "Query Succeed", status 0 and took 0, and calls onNext and then onCompleted. The only real difference between the two bodies is the literal assigned to path.

The duplication already shows its cost. The explanatory comments exist only in the first method: the one about each DS entry being a longitude column, the one about values becoming strings, and the one about the unary call contract. Anyone reading getNafpGridInRect has to notice that it is the same loop to learn any of that. Small differences have also crept in, such as "Diamond4  d4 = (Diamond4) ..." against "Diamond4 d4=(Diamond4)..." and a stray whitespace-only line. A future change to the payload, say a different rounding or an extra field, would have to be applied to both copies. Missing one would make the two queries quietly disagree about the format of the same kind of grid.

The shape of the fix follows from the code. Everything after choosing the path is identical, so I move it into one private method that takes the path and the StreamObserver and does the loading, building and sending. Each public method then only picks its file and delegates. I considered a helper that returns the GetNafpGridResponse and lets each caller do onNext and onCompleted itself. But that would keep two copies of the completion sequence, and the comment about exactly one onNext before onCompleted would again sit next to only one of them. Putting the whole unary reply in the helper keeps that rule in one place.

To keep the change small and the comments intact, I turn the body of getNafpGrid into the helper itself. getNafpGrid keeps its path line and calls the new method. The helper's signature starts right before the existing Diamond4 line. The old grid-building loop, its comments and the final onNext/onCompleted pair then belong to the helper unchanged, and the brace that used to close getNafpGrid now closes the helper. getNafpGridInRect keeps its path line and its javadoc, and its copied body shrinks to the single delegating call.

The helper is private and takes a plain String path plus the same StreamObserver type that both overrides already receive, so no new imports are needed. The two overridden signatures and the class name stay exactly as they are. The server registers the service with new NwpGrpcServiceImpl() and keeps working without any change. Neither request object was read before. Both methods still ignore their request argument, and that stays outside this refactor.

The observable behaviour must not move. getNafpGrid still reads the file under DesktoS_MESO and getNafpGridInRect still reads the one under Desktop, with both literals copied character for character. The console still gets one "name:" line per call. The message, status and took values are the ones already written in the shared body. The value format is still MathTools.round(value, 2) concatenated with "", so a grid value of 12.3456 goes out as whatever that rounding yields followed by string conversion, exactly as before.

Take a 3-by-2 grid as an example. Today getNafpGrid produces three DS entries with two row strings each, and getNafpGridInRect, running its own copy of the loop, produces the same three entries of two strings. After the change both calls pass through the same loop, so the result is three DS entries of two strings for either query. lonCount is 3 and latCount is 2 in both, as before. For a grid whose getLonNum is 0 the outer loop never runs. Today both copies send a response with no DS entries and the counts copied from the header, and the shared method does the same.

Error behaviour is unchanged too. If the file is missing or is not a Diamond 4, the cast or the later getters fail the same way they did, now inside the helper instead of inside each override. Nothing calls onError today, and the helper adds no such call, so the way gRPC reports an escaping exception to the client stays the same.

The header comment of the class still holds. It already describes both queries as loading a grid from a local file and sending one response with status 0 and took 0. I extend it by one sentence saying that the two queries share this path and differ only in the file they read. The javadoc on getNafpGridInRect, which says it builds the same whole-grid response as getNafpGrid from a different path, stays accurate and now matches the code literally. The helper gets its own short javadoc describing what it loads and sends.

A test for this is best written against a small fixture file. It would call each public method with a recording StreamObserver. It should check that each call produces exactly one onNext followed by onCompleted, that the DS count equals lonCount and each DS holds latCount rows, and that the message, status and took fields match. Most importantly, it should check that two calls pointed at the same grid produce equal NafpGridData. That pins down the point of the refactor: the two queries can no longer drift apart in format.

@@ -2,7 +2,8 @@
  * Answers both grid queries by loading a MICAPS Diamond 4 grid from a local file. It copies the
  * grid's corner coordinates, steps and counts into a NafpGridData. It then adds the values one
  * longitude column at a time, each value as two-decimal text. Each call sends one response with
- * status 0 and took 0, then completes the stream.
+ * status 0 and took 0, then completes the stream. Both queries share this path and differ only
+ * in the file they read.
  */
 package com.hw.dc3.project.beijing.sourcedataget.nwp.grid.server;
 
@@ -19,6 +20,15 @@
     public void getNafpGrid(Grid.GetNafpGridRequest request,
     		StreamObserver<Grid.GetNafpGridResponse> responseObserver) {
     	String path = "C:\\Users\\appuser\\DesktoS_MESO\\2T\\2\\19102608.084";
+    	sendNafpGrid(path, responseObserver);
+    }
+
+    /**
+     * Loads the Diamond 4 grid at path, turns it into a NafpGridData and sends it as the single
+     * response of a unary call.
+     */
+    private void sendNafpGrid(String path,
+    		StreamObserver<Grid.GetNafpGridResponse> responseObserver) {
     	Diamond4  d4 = (Diamond4) DiamondHelper.diamonCreateFromFile(path);
     	System.out.println("name:" + d4.getName());
     	Grid.NafpGridData.Builder NafpGridDataBuilder =Grid.NafpGridData.newBuilder()
@@ -61,32 +71,6 @@
     public void getNafpGridInRect(Grid.GetNafpGridInRectRequest request,
     		StreamObserver<Grid.GetNafpGridResponse> responseObserver) {
     	String path = "C:\\Users\\appuser\\Desktop\\19102608.084";
-    	Diamond4 d4=(Diamond4)DiamondHelper.diamonCreateFromFile(path);
-    
-    	System.out.println("name:" + d4.getName());
-    	Grid.NafpGridData.Builder NafpGridDataBuilder =Grid.NafpGridData.newBuilder()
-    	 .setStartLon(d4.getStartLon())
-    	 .setStartLat(d4.getStartLat())
-    	 .setEndLon(d4.getEndLon())
-    	 .setEndLat(d4.getEndLat())
-    	 .setLonStep(d4.getLonInterval())
-    	 .setLatStep(d4.getLatInterval())
-    	 .setLonCount(d4.getLonNum())
-    	 .setLatCount(d4.getLatNum());
-    	for (int x = 0; x < d4.getLonNum(); x++) {
-    		Grid.NafpGridDS.Builder  builder =Grid.NafpGridDS.newBuilder();
-    		for (int y = 0; y < d4.getLatNum(); y++) {
-    			builder.addRow(MathTools.round(d4.getGridValue(x, y), 2)+"");
-			}
-    	 NafpGridDataBuilder.addDS(builder.build());
-		}
-    	Grid.NafpGridData data = NafpGridDataBuilder.build();
-    	String msg = "Query Succeed";
-    	int status = 0;
-    	int took = 0;
-    	Grid.GetNafpGridResponse response = 
-    	Grid.GetNafpGridResponse.newBuilder().setData(data).setMsg(msg).setStatus(status).setTook(took).build();
-         responseObserver.onNext(response);
-         responseObserver.onCompleted();
+    	sendNafpGrid(path, responseObserver);
      }
 }
